The press listener only gives feedback by shrinking the view, to 0.9 in mode 0 and to 0.99 otherwise. The 0.99 shrink is barely visible, and for flat views such as text rows or full-width cards, shrinking is not always the effect wanted. Some screens need the view to dim while a finger is on it. Callers should be able to ask for an optional alpha dim during the press. The view should return to its own alpha whenever the scale is restored. Existing callers that build the listener with debounce, callback and mode must see no change in behaviour.

Today onTouch handles press feedback in two switch branches that differ only in the scale factor. On ACTION_DOWN a branch records the view's frame in bounds and sets scaleX and scaleY to 0.9f or 0.99f. After that the scale goes back to 1.0f in three situations: the touch point, moved into parent coordinates, falls outside bounds (and false is returned); ACTION_UP arrives (and the debounced callback may run); or ACTION_CANCEL arrives. Alpha is never touched. Scale is the only feedback there is, and a caller cannot get anything else.

The fix I want is an optional pressed alpha, stored as a multiplier in a new final field pressedAlpha. A value of 1.0 means no dimming. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument constructor with 1.0f. Kotlin and Java callers that pass debounce, callback and mode keep the same behaviour. The four-argument constructor clamps the value into 0..1 with Math.max and Math.min. A value above 1 would try to brighten the view past full opacity, and a negative one is meaningless.

I use a multiplier instead of an absolute target alpha because some views already sit at a reduced alpha. If the listener wrote a fixed 0.6 onto a view that rests at 0.5, pressing it would brighten it. So on ACTION_DOWN I store v.getAlpha() in restingAlpha and set the alpha to restingAlpha * pressedAlpha. Every place that resets the scale to 1.0f also sets the alpha back to restingAlpha, so the two kinds of feedback always start and end together.

One alternative the code suggests is collapsing the two nearly identical switch branches into one. That would be a cleanup, not the feature asked for, and it touches more than this purpose needs. I keep the branch structure and add the same alpha handling to both branches in the same positions. The header comment stays true: the branches still differ only in their scale factor.

Some examples. A view at alpha 1.0 with pressedAlpha 0.6 currently stays at 1.0 for the whole gesture. With the new lines it drops to 0.6 on ACTION_DOWN and goes back to 1.0 on ACTION_UP, ACTION_CANCEL, or when the finger leaves the frame. A view resting at 0.5 with the same setting goes to 0.3 while pressed and returns to 0.5. With the three-argument constructor, pressedAlpha is 1.0f, so ACTION_DOWN sets the alpha to restingAlpha * 1.0f, which is its current value, and each reset writes that value back. The view looks exactly as it does today.

There are edge cases. When the finger leaves the frame, each later event that stays outside it also fails the contains check, so the alpha is restored again on each one. Writing the same value repeatedly is harmless. The existing code does not re-shrink the view when the finger moves back inside, and the alpha follows the same rule, so the two stay consistent. If some other code changes the view's alpha during a press, the reset overwrites that change with the value captured on ACTION_DOWN. I accept this because the press is short and the scale is already overwritten the same way. There is one more risk: if an ACTION_DOWN ever arrived without the previous gesture having ended through UP, CANCEL or a move outside, restingAlpha would capture the dimmed value. The existing paths reset on all three endings, so I treat that as unlikely.

The comment explaining the out-of-frame case says the scale resets. I extend it to mention the alpha, so it stays accurate. I also document the new constructor and both new fields in the file's existing Javadoc style. restingAlpha starts at 1.0f, the same way lastClickTime starts at a known value before the first press.

A test should check these points. The three-argument constructor leaves alpha unchanged through down and up. With pressedAlpha 0.6 and resting alpha 0.5, the alpha is 0.3 after ACTION_DOWN and 0.5 after ACTION_UP, after ACTION_CANCEL, and after a move whose coordinates fall outside bounds. A constructor argument of 1.5 is stored as 1.0 and -0.2 as 0.0. The debounce and callback behaviour on ACTION_UP must be the same as before.

@@ -19,6 +19,14 @@
     public final kotlin.jvm.functions.Function0 callback;
     public final long debounceMillis;
     /**
+     * Multiplier applied to the view's alpha while it is pressed; 1.0 leaves the alpha untouched.
+     */
+    public final float pressedAlpha;
+    /**
+     * Alpha the view had on ACTION_DOWN; it is put back whenever the press feedback is reset.
+     */
+    public float restingAlpha = 1.0f;
+    /**
      * Starts at 0, so the first release fires unless the device has been up for less than
      * debounceMillis.
      */
@@ -26,9 +34,18 @@
     public final int mode;
 
     public ClickScaleListener(long debounceMillis2, kotlin.jvm.functions.Function0 callback2, int mode2) {
+        this(debounceMillis2, callback2, mode2, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also dims the view to restingAlpha * pressedAlpha
+     * while it is pressed. Values outside 0..1 are clamped.
+     */
+    public ClickScaleListener(long debounceMillis2, kotlin.jvm.functions.Function0 callback2, int mode2, float pressedAlpha2) {
         this.mode = mode2;
         this.debounceMillis = debounceMillis2;
         this.callback = callback2;
+        this.pressedAlpha = Math.max(0.0f, Math.min(1.0f, pressedAlpha2));
     }
 
     // Shrinks the view while pressed and fires the callback on release,
@@ -42,19 +59,23 @@
                     this.bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     v.setScaleX(0.9f);
                     v.setScaleY(0.9f);
+                    this.restingAlpha = v.getAlpha();
+                    v.setAlpha(this.restingAlpha * this.pressedAlpha);
                 } else {
                     Rect rect = this.bounds;
                     // Touch coordinates are relative to the view, so adding left and top moves
                     // them into the frame's parent coordinates. For a view at left 100, top 50 and
                     // width 200, a touch at x 250 maps to 350, which is outside the frame, so the
-                    // scale resets and false is returned without consuming the event.
+                    // scale and alpha reset and false is returned without consuming the event.
                     if (rect != null && !rect.contains(v.getLeft() + ((int) motionEvent.getX()), v.getTop() + ((int) motionEvent.getY()))) {
                         v.setScaleX(1.0f);
                         v.setScaleY(1.0f);
+                        v.setAlpha(this.restingAlpha);
                         return false;
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         v.setScaleX(1.0f);
                         v.setScaleY(1.0f);
+                        v.setAlpha(this.restingAlpha);
                         // With debounceMillis 500, releases at 10000 and 10300 ms give a gap of
                         // 300, which is below 500, so only the first fires; a release at 10600
                         // fires again.
@@ -65,6 +86,7 @@
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         v.setScaleX(1.0f);
                         v.setScaleY(1.0f);
+                        v.setAlpha(this.restingAlpha);
                     }
                 }
                 // Returning true consumes the event, so the view's own onTouchEvent never receives
@@ -75,15 +97,19 @@
                     this.bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     v.setScaleX(0.99f);
                     v.setScaleY(0.99f);
+                    this.restingAlpha = v.getAlpha();
+                    v.setAlpha(this.restingAlpha * this.pressedAlpha);
                 } else {
                     Rect rect2 = this.bounds;
                     if (rect2 != null && !rect2.contains(v.getLeft() + ((int) motionEvent.getX()), v.getTop() + ((int) motionEvent.getY()))) {
                         v.setScaleX(1.0f);
                         v.setScaleY(1.0f);
+                        v.setAlpha(this.restingAlpha);
                         return false;
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         v.setScaleX(1.0f);
                         v.setScaleY(1.0f);
+                        v.setAlpha(this.restingAlpha);
                         if (SystemClock.elapsedRealtime() - this.lastClickTime >= this.debounceMillis) {
                             this.lastClickTime = SystemClock.elapsedRealtime();
                             this.callback.invoke();
@@ -91,6 +117,7 @@
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         v.setScaleX(1.0f);
                         v.setScaleY(1.0f);
+                        v.setAlpha(this.restingAlpha);
                     }
                 }
                 return true;
